The tab styling for the author page lives in three copies: once at startup and once in each tab's click branch. The startup copy already carries a comment warning that the copies must be kept in step by hand. Switching tabs should style the buttons and show the matching content in one place, so a style change cannot leave one path looking different from the others.

Today `initView` sets the background drawables and text colors of `mTvUserDetailsSummary` and `mTvUserDetailsWorks` with four calls. The `tv_user_details_summary` branch of `onClick` repeats those same four calls and then calls `setTabBar(VIEW_TYPE.TYPE_SUMMARY)`. The `tv_user_details_works` branch calls `setTabBar(VIEW_TYPE.TYPE_WORK)` and then makes four mirror-image calls. `setTabBar` itself only records `mCurrType` and swaps the visibility of `mTvUserDetailsInfo` and `mGvUserDetailsInfo`. Its doc comment says outright that onClick does the styling.

So the meaning of a selected tab is written out three times. The comment in `initView` ("keep the three in step when changing styles") admits this. The only difference between the copies is which tab gets the `bg_corners` drawable with white text and which gets the `bg_box_corners` drawable with `_969696` text. That difference follows entirely from the `VIEW_TYPE`.

I want one private method, `styleTabBar(VIEW_TYPE type)`, that derives a single boolean from the type and picks each drawable and color with a conditional. `setTabBar` will call it, so a switch always styles the buttons and toggles the content together. Both `onClick` branches then shrink to a single `setTabBar` call.

For startup I considered having `initView` call `setTabBar(mCurrType)` as well. I am not doing that. It would also force the info text visible and the grid gone at startup, which `initView` does not do now, and the layout's initial visibility may rely on that. Instead `initView` calls only `styleTabBar(mCurrType)`. `mCurrType` is a field initialised to `TYPE_SUMMARY` before `initView` runs, so the starting style comes from the default type itself rather than from a copy that must match it. The comment in `initView` and the doc comment on `setTabBar` both become false, so I rewrite them.

Two examples show the resulting styles. At startup, `styleTabBar(TYPE_SUMMARY)` gives summary `bg_corners_969696_12_bar_left` with white text, and works `bg_box_corners_969696_12_bar_right` with `_969696` text. That is exactly what the four calls give now. A click on the works tab gives summary `bg_box_corners_969696_12_bar_left` with `_969696` text, and works `bg_corners_969696_12_bar_right` with white text, plus the grid visible and the info text gone. That matches the current works branch.

The only ordering difference is that the works branch now toggles visibility after styling rather than before. All of these are synchronous view property sets on the UI thread, so nothing observable changes. A test should click each tab in turn and check both buttons' text colors and the visibility of the text and grid. It should also check the initial colors right after creation.

@@ -80,12 +80,9 @@
         scroll_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scroll_view.setOnRefreshListener(new MyOnResreshListener());
 
-        // Starts with the summary tab styled as selected, matching the default mCurrType and the
-        // summary branch in onClick; keep the three in step when changing styles.
-        mTvUserDetailsSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_left));
-        mTvUserDetailsWorks.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_right));
-        mTvUserDetailsSummary.setTextColor(getResources().getColor(R.color.white));
-        mTvUserDetailsWorks.setTextColor(getResources().getColor(R.color._969696));
+        // Starts with the tabs styled for the default mCurrType; later switches go through
+        // setTabBar, which styles the tabs and shows the matching content together.
+        styleTabBar(mCurrType);
         mNavTvPageName.setText(getString(R.string.tips_author));
         mNavTvBack.setVisibility(View.VISIBLE);
         getData();
@@ -170,21 +167,10 @@
                 exit();
                 break;
             case R.id.tv_user_details_summary:
-
-                mTvUserDetailsSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_left));
-                mTvUserDetailsWorks.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_right));
-                mTvUserDetailsSummary.setTextColor(getResources().getColor(R.color.white));
-                mTvUserDetailsWorks.setTextColor(getResources().getColor(R.color._969696));
                 setTabBar(VIEW_TYPE.TYPE_SUMMARY);
                 break;
             case R.id.tv_user_details_works:
-
                 setTabBar(VIEW_TYPE.TYPE_WORK);
-
-                mTvUserDetailsSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_left));
-                mTvUserDetailsWorks.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_right));
-                mTvUserDetailsSummary.setTextColor(getResources().getColor(R.color._969696));
-                mTvUserDetailsWorks.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
     }
@@ -198,11 +184,12 @@
     enum VIEW_TYPE {TYPE_SUMMARY, TYPE_WORK}
 
     /**
-     * Leaves exactly one of the description text and the works grid visible after each call;
-     * onClick does the button styling.
+     * Leaves exactly one of the description text and the works grid visible after each call and
+     * styles the two tab buttons to match.
      */
     private void setTabBar(VIEW_TYPE type) {
         mCurrType = type;
+        styleTabBar(type);
         if (type == VIEW_TYPE.TYPE_SUMMARY) {
             mTvUserDetailsInfo.setVisibility(View.VISIBLE);
             mGvUserDetailsInfo.setVisibility(View.GONE);
@@ -212,6 +199,20 @@
         }
     }
 
+    /**
+     * Gives the selected tab its bg_corners drawable and white text, and the other tab its
+     * bg_box_corners drawable and _969696 text.
+     */
+    private void styleTabBar(VIEW_TYPE type) {
+        boolean summary = type == VIEW_TYPE.TYPE_SUMMARY;
+        mTvUserDetailsSummary.setBackgroundDrawable(getResources().getDrawable(summary
+                ? R.drawable.bg_corners_969696_12_bar_left : R.drawable.bg_box_corners_969696_12_bar_left));
+        mTvUserDetailsWorks.setBackgroundDrawable(getResources().getDrawable(summary
+                ? R.drawable.bg_box_corners_969696_12_bar_right : R.drawable.bg_corners_969696_12_bar_right));
+        mTvUserDetailsSummary.setTextColor(getResources().getColor(summary ? R.color.white : R.color._969696));
+        mTvUserDetailsWorks.setTextColor(getResources().getColor(summary ? R.color._969696 : R.color.white));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_details_layout2;
